When fetchUpcomingEmiDates is called again before the previous call has finished, both calls run to completion, and the one that answers last decides what upcomingEmiDates holds. A slow answer to an older LoanFeeDetailsRequest can therefore replace the dates for the newer one, or raise an error for a request nobody is waiting for. Only the latest request should deliver data or errors. When that request fails, callers should also be able to repeat it by calling retryUpcomingEmiDates(), without keeping the request themselves; that call should do nothing unless the latest request has failed. The calendar fetch stays as it is.

Today fetchUpcomingEmiDates starts a new coroutine in viewModelScope on every call and drops the Job that launch returns. After repository.fetchUpcomingEmiDates(request) answers, the coroutine either sets _upcomingEmiDates.value or calls setErrorData. Nothing connects one call to the next, so two overlapping calls both deliver their outcome, in the order in which the answers arrive rather than the order in which the calls were made.

This matters here because the dates belong to a particular LoanFeeDetailsRequest. Suppose the method is called with request A and then with request B, and B answers first. Under the present lines, upcomingEmiDates first holds the dates for B and then the dates for A, although B is the current choice. If A fails instead, setErrorData runs for A while the correct dates for B are already in place. With the new behaviour, the call for B cancels the fetch for A, so observers get the dates for B and nothing from A in either case.

The direct way to do this is to keep the Job and cancel it when the next call arrives. Comparing a request counter after the await would also discard old answers, but it would let work nobody needs run to its end. Cancellation alone is not quite enough, though. The repository reports failures as response fields, so it probably catches exceptions somewhere, and it could turn a cancellation into an ordinary error response. For that reason I call ensureActive() immediately after the repository call: a superseded coroutine stops there, before it can touch the LiveData or setErrorData. Both Job and ensureActive come from kotlinx.coroutines, which the class already uses for launch.

The second gap concerns what happens after a failure. The failure branch passes the errors on with the methodName fetchUpcomingEmiDates, but the request itself is forgotten, so a screen that offers a retry has to hold on to the request or rebuild it. Since the view model now has to know which request is the latest, it is the natural place to remember a failed one. The calendar fetch needs no such help, because it takes no argument and calling it again is already a retry. EmiSelectorFragment calls fetchOptionalEmiDates() in exactly that form, and that method keeps its behaviour.

I store the request only when it has failed, not every time. The field is cleared when a fetch starts and filled in the failure branch, so a non-null value means that the latest request has ended in an error. retryUpcomingEmiDates() can then be a single safe call that goes back through fetchUpcomingEmiDates. It does nothing before the first fetch, while a fetch is running, or after a success, so a double tap on a retry button does not restart a request that is already under way. This relies on the cancellation as well: without it, a late failure of A could be remembered after B had succeeded, and a retry would bring back the old dates.

The order inside the failure branch matters too. The request has to be stored before setErrorData runs, because an observer of the error may react by retrying at once. If the assignment came afterwards, that retry would find null and do nothing. The retry would also be out of step with the state, since the failed request would be recorded only after that retry had already done nothing.

The condition that separates success from failure stays the same, and so do the arguments passed to setErrorData. The public signature of fetchUpcomingEmiDates does not change either. The one difference an existing caller can notice is the intended one, namely that an older overlapping call no longer delivers anything. The header comment and the KDoc should state this, because the order of repeated calls now has a defined meaning.

A test should use a fake repository whose answers can be released in a chosen order. It should start A and then B, release B before A, and check that only the dates for B arrive. A variant should have the fake return an error response for A despite the cancellation, since that is the case ensureActive() covers. For the retry, a failed request should reach the repository a second time as the same object, while a retry after a success or before any fetch should cause no repository call.

@@ -3,7 +3,8 @@
  * the upcoming EMI dates for a given fee request. Each call launches its own coroutine in
  * viewModelScope and awaits the repository. It then posts the data to its own LiveData or hands
  * the errors to setErrorData. The two fetches share no state apart from that error handling, so
- * callers may invoke them in any order.
+ * callers may invoke them in any order. Repeated fetches of the upcoming EMI dates do affect each
+ * other: only the latest request delivers its outcome, and it can be retried if it fails.
  */
 package com.sylenor.personalloan.getloan.loandetails.viewmodels
 
@@ -16,12 +17,21 @@
 import com.sylenor.models.response.EmiCalendarDataResponse
 import com.sylenor.models.response.UpcomingEmiDatesResponse
 import com.sylenor.personalloan.getloan.loandetails.repositories.EmiSelectorRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmiSelectorViewModel @JvmOverloads constructor(private val repository: EmiSelectorRepository = EmiSelectorRepository()) : BaseErrorViewModel() {
 
     private val _emiCalendarData = MutableLiveData<EmiCalendarDataResponse>()
     private val _upcomingEmiDates = MutableLiveData<UpcomingEmiDatesResponse>()
+
+    // The most recent fetch of the upcoming dates, kept so that a newer request can cancel it.
+    private var upcomingEmiDatesJob: Job? = null
+
+    // The latest upcoming dates request, but only once it has failed. It is null before the first
+    // fetch, while a fetch is running and after a success.
+    private var failedUpcomingEmiDatesRequest: LoanFeeDetailsRequest? = null
 
     val emiCalendarData: LiveData<EmiCalendarDataResponse>
         get() = _emiCalendarData
@@ -50,11 +60,18 @@
 
     /**
      * Unlike the calendar fetch, this one needs the caller's LoanFeeDetailsRequest, which is
-     * passed unchanged to the repository.
+     * passed unchanged to the repository. The dates depend on that request, so a new call
+     * supersedes the one before it: a fetch that is still running is cancelled, and neither its
+     * data nor its errors are delivered.
      */
     fun fetchUpcomingEmiDates(request: LoanFeeDetailsRequest) {
-        viewModelScope.launch {
+        upcomingEmiDatesJob?.cancel()
+        failedUpcomingEmiDatesRequest = null
+        upcomingEmiDatesJob = viewModelScope.launch {
             val upcomingEmiDatesResponse = repository.fetchUpcomingEmiDates(request)
+            // The repository may still return after a cancellation, for instance with an error
+            // response, so a superseded fetch has to stop here.
+            ensureActive()
             // The same rule applies as for the calendar: a null error and a null or empty errors
             // list are both required before data is posted.
             if (upcomingEmiDatesResponse.error == null && upcomingEmiDatesResponse.errors.isNullOrEmpty()) {
@@ -62,6 +79,8 @@
             } else {
                 val genericErrorResponse = upcomingEmiDatesResponse.error
                 val errors = upcomingEmiDatesResponse.errors
+                // Stored before the errors are handed over, so that an observer can retry at once.
+                failedUpcomingEmiDatesRequest = request
                 setErrorData(
                     errors,
                     genericErrorResponse,
@@ -70,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest upcoming dates request if it has failed, so that callers need not keep
+     * the request. It does nothing before the first fetch, while a fetch is running or after a
+     * success. The calendar fetch needs no counterpart, because calling it again is a retry.
+     */
+    fun retryUpcomingEmiDates() {
+        failedUpcomingEmiDatesRequest?.let { fetchUpcomingEmiDates(it) }
+    }
 }
